Nothing can make the daily-action notifications post again when their content hash has not changed. The refresh skips any notification whose saved hash matches and that looks active. Before API 23 a notification always counts as active, so after a reboot on such devices the cached hashes still match and the gone notifications are never restored. The same happens whenever a notification's look changes but its hash does not. Callers need a public way to ask for one refresh that reposts every tracked notification once. After that, normal hash-based skipping resumes.

Today there is a single entry point, refreshDaNotifications. It hands this manager to an asynchronous job, and that job asks needsNotificationUpdate for each id before posting. needsNotificationUpdate returns true only in three cases: the id is missing from allNotificationsMap, the stored hash differs from the new one, or isNotificationActive says the notification is not showing. If none of these holds, the notification is skipped.

The weak point is isNotificationActive. On API 23 and later it queries getActiveNotifications. Below that it always returns true, and its own comment says so: only the cached hash decides. The hash cache is saved in preferences and reloaded in the constructor, so it outlives the process and a reboot.

Take id 42 with a saved hash "abc" on an API 21 device that has just rebooted. The status bar is empty, the process starts, and loadNotificationsCache puts 42 → "abc" back in the map. The job computes "abc" again because nothing about the action changed. containsKey is true, the hashes are equal and isNotificationActive returns true, so needsNotificationUpdate returns false. Notification 42 is never shown again until its hash changes.

The same trap catches any case where what the notification shows changes while the hash stays put. The hash probably covers the action's data but not things like the layout or the text resources of the remote views. Nothing in the manager lets a caller say "post everything once, whatever the cache says".

I want a public forceRefreshDaNotifications. It marks every id tracked at that moment as needing a repost and then calls refreshDaNotifications as usual. The marks live in a private concurrent set, forcedRepostIds, built with Collections.newSetFromMap over a ConcurrentHashMap. The set has to be concurrent because the mark is made on whatever thread calls the method, often the main thread, while needsNotificationUpdate runs in the asynchronous job. I avoid ConcurrentHashMap.newKeySet and keySet, because those tie the code to newer platform versions. Instead I iterate entrySet, which saveNotificationsCache already does. The set type needs a new import of java.util.Collections.

The code suggests two other ways. One is to clear allNotificationsMap before refreshing. Every id would then be missing and would be reposted. But the job also walks allNotificationsMap.entrySet() to cancel notifications that are no longer wanted, so an emptied map would leave stale notifications on screen. It would also wipe the hashes that BaseDARemoteView reads from the map while building a view.

The other way is a boolean "force" flag checked in needsNotificationUpdate. The trouble is deciding when to reset it. A pass asks about many ids, and a second refresh may start while the first is still running.

A per-id set answers both problems. Each mark is used up exactly once, at the moment needsNotificationUpdate is asked about that id. The map is never touched, so the cancel sweep and the remote views still see the same entries.

The consumption point matters. I first thought of clearing the mark in showDaNotification after posting. However, the job also posts some notifications itself, probably the group summaries: after needsNotificationUpdate it writes allNotificationsMap.put(notificationId, notificationHash) directly. A mark cleared only in showDaNotification would stay set for those ids forever and force a repost on every pass. So needsNotificationUpdate does it: if forcedRepostIds.remove(notificationId) returns true, it logs and returns true at once. The caller posts whenever the answer is true, so one question means one repost.

cancelNotification must drop the mark as well. A cancelled id is no longer wanted, and a leftover mark would only trigger a surprise repost if the same id came back later. I also update the comments on cancelNotification, needsNotificationUpdate, isNotificationActive and the class header so they describe the forced path. The note that notificationHash must not be null stays true for the normal path, but a forced id now returns before equals is called, and the comment should say so.

Edge cases: ids not in the map when the method is called need no mark, because needsNotificationUpdate already returns true for a missing id. Calling forceRefreshDaNotifications twice in a row adds the same ids twice to a set, which is harmless. The first pass to ask about an id uses the mark, and that pass posts. GetDailyActionsInProgressAsync probably runs its own hash comparison and never calls needsNotificationUpdate. Any mark for an id that only that path handles stays until the main job or a cancel clears it. At worst that costs one extra repost. Nothing here changes refreshDaNotifications, its callers, the stored preference format or the three event handlers.

Walking the earlier example through the new lines: a caller, for instance the restart receiver once it switches over, calls forceRefreshDaNotifications. forcedRepostIds becomes {42}. In the pass, needsNotificationUpdate("abc", 42) removes 42 and returns true, so notification 42 is posted again and its hash is recorded. In the next ordinary refresh the set is empty, and the same call falls through to the hash test: present, equal, "active", so the result is false, exactly as today. An id 7 that was cancelled between the mark and the pass is removed from the set by cancelNotification and is not revived.

A test should pin down four things. A marked id makes needsNotificationUpdate return true even when the hash matches and isNotificationActive returns true. It returns true only once. cancelNotification clears a mark. Unmarked ids behave exactly as before across all three existing conditions.

@@ -4,6 +4,8 @@
  * JSON strings and reloaded at construction, so needsNotificationUpdate can skip notifications
  * that have not changed. A refresh runs at construction and on every baby, action/group or
  * settings-cache event, and each one passes this manager to an asynchronous job in AsyncsMgr.
+ * forceRefreshDaNotifications runs the same refresh but first marks every tracked id, so each of
+ * them is posted once more even when its hash is unchanged.
  * showDaNotification picks the icon, channel, group, priority and layout from the action's state,
  * posts the notification and records its hash. The midnight receiver is scheduled once, on a
  * background executor.
@@ -42,6 +44,7 @@
 import com.ralrizo.babydaybook.notifications.remoteviews.SingleDaRemoteView;
 import com.ralrizo.babydaybook.prefs.NotificationsPrefsMgr;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -72,6 +75,14 @@
      */
     public ConcurrentHashMap<Integer, String> allNotificationsMap = new ConcurrentHashMap<>();
 
+    /**
+     * Ids that must be posted again on the next pass even when their hash matches and they look
+     * active. forceRefreshDaNotifications fills it from allNotificationsMap, needsNotificationUpdate
+     * takes each id out the first time it is asked about it, and cancelNotification drops it. It is
+     * concurrent because marks are added on the caller's thread and consumed in the async pass.
+     */
+    private final Set<Integer> forcedRepostIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     public NotificationsMgr() {
 
         AppLog.d("");
@@ -189,18 +200,38 @@
         AsyncsMgr.getInstance().executeDaNotificationsAsync(NotificationsMgr.this);
     }
 
+    /**
+     * Like refreshDaNotifications, but every notification tracked at this moment is posted again on
+     * the next pass, even if its hash is unchanged and it still looks active. This covers content
+     * that changes without its hash changing, and devices before API 23, where isNotificationActive
+     * cannot tell that a notification is gone, for example after a reboot. Ids that are not tracked
+     * need no mark, because needsNotificationUpdate already reports them as needing an update.
+     * After the forced pass, later refreshes go back to comparing hashes.
+     */
+    public void forceRefreshDaNotifications() {
+        AppLog.d("tracked notifications: " + allNotificationsMap.size());
+
+        for (Map.Entry<Integer, String> entry : allNotificationsMap.entrySet()) {
+            forcedRepostIds.add(entry.getKey());
+        }
+
+        refreshDaNotifications();
+    }
+
     // --- Notifications ---
 
     NotificationManager notificationManager;
 
     /**
      * Removing the entry means the next needsNotificationUpdate sees the id as absent. Preferences
-     * keep the old entry until saveNotificationsCache runs again.
+     * keep the old entry until saveNotificationsCache runs again. A pending forced repost for the
+     * id is dropped too, so a cancelled notification is not brought back by it.
      */
     public void cancelNotification(Integer notificationId) {
         AppLog.d("notificationId: " + notificationId);
         notificationManager.cancel(notificationId);
         allNotificationsMap.remove(notificationId);
+        forcedRepostIds.remove(notificationId);
     }
 
     /**
@@ -365,9 +396,17 @@
     /**
      * notificationHash must not be null because equals is called on it. A missing entry makes get
      * return null, which already makes the hash unequal, so the containsKey test only repeats that
-     * case.
+     * case. An id marked by forceRefreshDaNotifications returns true before any of these checks,
+     * and the mark is used up by that call.
      */
     boolean needsNotificationUpdate(String notificationHash, int notificationId) {
+        // A forced id counts once: the pass that asks about it posts it again, and later passes
+        // go back to comparing hashes.
+        if (forcedRepostIds.remove(notificationId)) {
+            AppLog.d("forced repost, notificationId: " + notificationId);
+            return true;
+        }
+
         boolean notificationHashEqual = notificationHash.equals(allNotificationsMap.get(notificationId));
 
         return !allNotificationsMap.containsKey(notificationId)
@@ -378,7 +417,8 @@
 
     /**
      * On API 23 and later, a null manager or any exception while querying reports false, which
-     * forces an update. Before API 23 this always reports true, so only the cached hash decides.
+     * forces an update. Before API 23 this always reports true, so only the cached hash decides,
+     * unless forceRefreshDaNotifications has marked the id for a repost.
      */
     boolean isNotificationActive(int notificationId) {
 
